The cleaning screen keeps advancing when nobody is watching it. If the user opens the exit dialog during the countdown or the fade, the run continues behind it. The result page then opens and the activity finishes while the user is still deciding. The same happens when the user leaves for another app partway through.

The countdown and the fade should hold while the exit dialog is open or the screen is stopped, then carry on from where they were. Confirming the exit should end the run for good. An undisturbed run should look and last as it does today.

The run starts in initView and has two phases. A countdown takes tvSize from size to 0 over 1500 ms, and its end callback starts an 800 ms fade from rlCleaning to ivCleanComplete. When the fade ends, NotificationCleaningFinishListener takes over. I know that this listener calls activity.finish(), and the present comments say that size and source reach the result page through it.

Nothing in these lines can stop that chain except the activity no longer being alive. Both end callbacks test ActivityUtils.isAlive, and so does the fade's update callback. An activity with a dialog on top of it is still alive, and so, most likely, is one that is merely stopped. The check protects against touching a dead screen, but it says nothing about whether the user can see the screen.

The exit dialog shows the problem most clearly. Take size 40 and a back press 600 ms into the countdown. Today the countdown reaches 0 at 1500 ms, the fade ends at 2300 ms, and the activity finishes. The user has had 1700 ms to read the question and answer it, and after that the dialog disappears along with the screen.

With the new lines, the countdown pauses when the dialog opens, with 900 ms left. If the user cancels at 5000 ms, the remaining 900 ms play and then the full 800 ms fade, so the run ends at about 6700 ms. tvSize continues from the number at which it stopped and does not return to 40. If the user never opens the dialog and never leaves, no pause happens and the run still takes 2300 ms.

The second case is leaving the screen. The activity shows an express ad, and tapping it probably opens a landing page on top. If that happens 200 ms into the fade, the remaining 600 ms play unseen today, and the result page is then requested while the user is somewhere else. After the change the fade waits for onStart and plays those 600 ms in view.

To pause a phase I need its animator, and the present calls do not keep one. AnimatorUtils may return it, but I would have to check that. Its update callbacks already hand the animator over, because the fade passes it on to fadeCleanViews. I therefore pick it up from the first update of each phase and store it in runningAnimator. ValueAnimator sends that first update while it is starting, so there is practically no gap during which a phase runs without being tracked.

The obvious alternative is to build both animators directly in the activity with ValueAnimator.ofInt and ofFloat. That would mean repeating whatever interpolator or setup AnimatorUtils applies, and a wrong guess would change how the numbers fall. Another option is to let the phases play on and only delay the finish listener. The user would then come back to a run that had already played out unseen, which solves only half of the problem. Pausing the animator keeps the played time and the displayed value together.

There are two independent reasons to hold, and they can overlap: the user may open the dialog and then go to the home screen. A single pause on one event and resume on another would let onStart restart the run behind a dialog that is still open. I keep exitDialogOpen and screenStopped separately and derive the action from both in applyRunHold, so the run moves only when neither is set. Calling pause or resume when the animator is already in that state has no effect, so applyRunHold can be called freely.

The dialog's cancel button is not necessarily the only way to close it. The back key or a touch outside may also dismiss it, and I would have to check whether the cancel listener fires then. If it did not, the run would stay paused forever, which is worse than the present behaviour. For that reason onWindowFocusChanged also clears exitDialogOpen when the activity window regains focus, because that happens however the dialog goes away. The cancel listener clears it directly as well, so the ordinary path does not depend on focus.

Confirm needs different treatment. It dismisses the dialog, requests the interrupt ad and calls finish(), and the window may regain focus along the way. A paused animator could then be resumed on a screen the user has just chosen to leave. cancelCleaningRun therefore drops the animator before the ad is requested, which leaves nothing to resume.

Cancelling has a trap of its own: ValueAnimator.cancel() also calls onAnimationEnd. In the confirm listener the activity has not finished yet, so the isAlive check would pass, and cancelling the countdown would start the fade. cancelCleaningRun removes the update and end listeners before it cancels. The same method runs at the start of onDestroy, so a paused phase does not outlive the activity and no late countdown update writes to tvSize.

I split the nested callbacks into startCountdown and startCompletionFade, because each phase now has to register its animator and clear it at the end. The countdown's end callback sets runningAnimator to null before it starts the fade, so the fade's first update then stores the right animator. The numeric id passed to setText moves out of initView, so startCountdown carries its own SuppressLint for ResourceType.

I leave the animation on ivAnimView running while the run is held. It is a view Animation, which has no pause, and clearing and restarting it could make the icon jump back to its first frame. It also does not drive the countdown or the finish, so it cannot cause the early exit.

A test should open the dialog during the countdown, wait well beyond 2300 ms, and assert that the activity has not finished and tvSize has not changed. Cancelling should then bring the run to its end. Further cases should open the dialog during the fade, stop and restart the activity with the dialog open, dismiss the dialog with the back key, and confirm the exit and check that no result page opens. The stop and restart case deserves a check on a device too, because it relies on the dialog, and not the activity window, receiving focus on return.

@@ -6,6 +6,10 @@
  * touching the binding. expressAdsCache holds at most one ad, and closeAndRecycleAd empties the
  * container and releases it; this runs from the ad close callback, the NotificationAdListener
  * dismissal, each load success and onDestroy.
+ *
+ * The countdown and the fade only advance while the user can watch them. Both are paused while the
+ * deterrent dialog is open or the activity is stopped, and continue from the same point afterwards.
+ * Confirming the dialog cancels the run.
  */
 package com.talvitor.server.ctsquick.function.clean.notification
 
@@ -49,6 +53,13 @@
   private var deterrentDialog: ConfirmDialog? = null
   private var expressAdsCache: ExpressAd? = null
 
+  // Animator of the current phase, either the countdown or the fade; null when neither is active
+  private var runningAnimator: ValueAnimator? = null
+
+  // The run is held while at least one of these is true
+  private var exitDialogOpen = false
+  private var screenStopped = false
+
   /**
    * Can run more than once: after the first call expressAdsCache is null, so the recycle call is
    * skipped and only the container is cleared again.
@@ -95,39 +106,80 @@
     mHandler = Handler(mainLooper)
     cleaningAnimation = AnimationUtils.loadAnimation(this, 2130837536)
     binding.ivAnimView.startAnimation(cleaningAnimation)
-    // Animates from size down to 0 in 1500 ms and writes each intermediate value into tvSize. For
-    // example, size 40 shows 40 and then falling numbers until it reaches 0.
+    startCountdown(size, source)
+  }
+
+  /**
+   * Animates from size down to 0 in 1500 ms and writes each intermediate value into tvSize. For
+   * example, size 40 shows 40 and then falling numbers until it reaches 0.
+   */
+  @SuppressLint("ResourceType")
+  private fun startCountdown(size: Int, source: String?) {
     AnimatorUtils.startIntAnimator(size, 0, 1500,
       {
+        followAnimator(it)
         binding.tvSize.text = it.animatedValue.toString()
       },
       object : AnimatorEndListener {
         override fun onAnimationEnd(animation: Animator?) {
-          // The activity may have closed during the 1500 ms, for example through the back dialog.
-          // Returning here stops the fade and the result page from starting.
+          runningAnimator = null
+          // Returning here stops the fade and the result page from starting on a closed activity.
           if (!ActivityUtils.isAlive(this@NotificationCleaningActivity)) {
             return
           }
           binding.tvCleaningContent.setText(2131820708)
-
-          // Created once per run and captured by the fade end callback, so size and source reach
-          // the result page.
-          val finishListener = NotificationCleaningFinishListener(this@NotificationCleaningActivity, size, source)
-          // Value t runs from 0 to 1 over 800 ms. fadeCleanViews sets rlCleaning alpha to 1 - t
-          // and ivCleanComplete alpha to t, so at t = 0.25 they are 0.75 and 0.25.
-          AnimatorUtils.startFloatAnimator(0F, 1F, 800, {
-            if (ActivityUtils.isAlive(this@NotificationCleaningActivity)) {
-              fadeCleanViews(this@NotificationCleaningActivity, it)
-            }
-          }, object : AnimatorEndListener {
-            override fun onAnimationEnd(animation: Animator?) {
-              if (ActivityUtils.isAlive(this@NotificationCleaningActivity)) {
-                finishListener.onAnimationEnd(animation)
-              }
-            }
-          })
+          startCompletionFade(size, source)
         }
       })
+  }
+
+  /**
+   * Value t runs from 0 to 1 over 800 ms. fadeCleanViews sets rlCleaning alpha to 1 - t and
+   * ivCleanComplete alpha to t, so at t = 0.25 they are 0.75 and 0.25.
+   */
+  private fun startCompletionFade(size: Int, source: String?) {
+    // Captured by the fade end callback, so size and source reach the result page.
+    val finishListener = NotificationCleaningFinishListener(this, size, source)
+    AnimatorUtils.startFloatAnimator(0F, 1F, 800, {
+      followAnimator(it)
+      if (ActivityUtils.isAlive(this@NotificationCleaningActivity)) {
+        fadeCleanViews(this@NotificationCleaningActivity, it)
+      }
+    }, object : AnimatorEndListener {
+      override fun onAnimationEnd(animation: Animator?) {
+        runningAnimator = null
+        if (ActivityUtils.isAlive(this@NotificationCleaningActivity)) {
+          finishListener.onAnimationEnd(animation)
+        }
+      }
+    })
+  }
+
+  // Called on every update; only the first update of a phase stores its animator.
+  private fun followAnimator(animator: ValueAnimator) {
+    if (runningAnimator !== animator) {
+      runningAnimator = animator
+      applyRunHold()
+    }
+  }
+
+  // Pausing a paused animator or resuming a running one has no effect, so this can be repeated.
+  private fun applyRunHold() {
+    val animator = runningAnimator ?: return
+    if (exitDialogOpen || screenStopped) {
+      animator.pause()
+    } else {
+      animator.resume()
+    }
+  }
+
+  private fun cancelCleaningRun() {
+    val animator = runningAnimator ?: return
+    runningAnimator = null
+    // cancel() also reports onAnimationEnd, which would start the next phase.
+    animator.removeAllUpdateListeners()
+    animator.removeAllListeners()
+    animator.cancel()
   }
 
   private fun fadeCleanViews(activity: NotificationCleaningActivity, it: ValueAnimator) {
@@ -138,6 +190,30 @@
   override fun getBindLayout(): Int = 2131493012
   override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
+  override fun onStart() {
+    super.onStart()
+    screenStopped = false
+    applyRunHold()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    screenStopped = true
+    applyRunHold()
+  }
+
+  /**
+   * The window regains focus however the deterrent dialog was closed, so the run cannot stay held
+   * after a dismissal that bypasses the dialog's buttons.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      exitDialogOpen = false
+      applyRunHold()
+    }
+  }
+
   /**
    * Back never leaves directly; the activity closes only through the dialog's confirm button.
    */
@@ -146,10 +222,11 @@
   }
 
   /**
-   * Any open deterrent dialog is dismissed before the activity is torn down, and the held ad is
-   * cleared and recycled last.
+   * The run is cancelled and any open deterrent dialog is dismissed before the activity is torn
+   * down, and the held ad is cleared and recycled last.
    */
   override fun onDestroy() {
+    cancelCleaningRun()
     deterrentDialog?.dismiss()
     super.onDestroy()
     closeAndRecycleAd()
@@ -165,6 +242,8 @@
     dialog.setOnConfirmListener {
       EventTracker.track("event_clean_cancel_dialog_confirm_click")
       dialog.dismiss()
+      // The user is leaving, so the held run must not continue when the window regains focus.
+      cancelCleaningRun()
       // Confirm requests the interrupt ad and finishes right away, and the ad's Runnable also
       // calls finish().
       loadInterruptAd()
@@ -173,7 +252,11 @@
     dialog.setOnCancelListener {
       EventTracker.track("event_clean_cancel_dialog_cancel_click")
       dialog.dismiss()
-    }
+      exitDialogOpen = false
+      applyRunHold()
+    }
+    exitDialogOpen = true
+    applyRunHold()
     dialog.show()
     EventTracker.track("event_clean_cancel_dialog_show")
   }
